The photo flash quick setting crashes the screen when the stored photo params hold a flash mode other than no flash or always flash. It should open and keep working in that case, treating any other mode as no flash, because a stored value should never take down the camera controls.

Today observeStores returns whatever aeMode is in photoParamsConfig, and updateIcon maps that value to a drawable. Only FlashMode.ON_NO_FLASH and FlashMode.ON_ALWAYS_FLASH have a branch; everything else reaches the else branch and throws IllegalArgumentException. The comment there says this happens both at view creation and from the subscription, so one unexpected value in the store is enough to break the screen. The setting does not own that value: the capture-params store can probably be given other modes elsewhere, so the input is foreseeable and not a programming error.

I could replace only the throw with the ic_flash_off drawable. That stops the crash, but observeStores would still report a mode that is not in values, and the cyclic base class probably uses observeStores to work out the next value. The icon and the next tap could then disagree: the icon shows flash off, and the tap may select no flash again, with no visible effect. I therefore resolve the mode in observeStores, so that it returns only a member of values and falls back to ON_NO_FLASH. With two possible results left, updateIcon needs just a branch for ON_ALWAYS_FLASH and an else for the off icon.

Take a store whose aeMode is some third FlashMode. Under the present lines observeStores returns that mode and updateIcon throws "Wrong param" followed by it. Under the new lines observeStores returns ON_NO_FLASH and the icon is ic_flash_off. With ON_ALWAYS_FLASH stored, both versions return ON_ALWAYS_FLASH and draw ic_flash_on.

Resolving the mode is a read only, so the stored aeMode is not rewritten just because the setting is displayed. Should the store ever hold a null aeMode, observeStores resolves it to ON_NO_FLASH too. A test should put an unsupported mode in the store, create the fragment, and expect the off icon without an exception. It should also check that a tap from there selects ON_ALWAYS_FLASH, which confirms my assumption about the base class, and that the two supported modes keep their icons.

@@ -55,7 +55,14 @@
         observeSessionState()
     }
 
-    override fun observeStores(): FlashMode = captureRequestStore.state.config.photoParamsConfig.aeMode
+    /**
+     * The stored aeMode when this setting offers it. Any other mode counts as no flash, so the
+     * result is always one of [values].
+     */
+    override fun observeStores(): FlashMode =
+            captureRequestStore.state.config.photoParamsConfig.aeMode
+                    .takeIf { it in values }
+                    ?: FlashMode.ON_NO_FLASH
 
     private fun observeSessionState() {
         // distinctUntilChanged limits redraws to actual aeMode changes, not every capture-params
@@ -69,13 +76,11 @@
     }
 
     private fun updateIcon() {
-        // Only the two values in values map to icons; any other FlashMode in the store makes
-        // updateIcon throw IllegalArgumentException, both at view creation and from the
-        // subscription.
+        // observeStores only returns the two modes in values, so everything but always flash is
+        // drawn as off.
         val iconRes = when (observeStores()) {
-            FlashMode.ON_NO_FLASH -> R.drawable.ic_flash_off
             FlashMode.ON_ALWAYS_FLASH -> R.drawable.ic_flash_on
-            else -> throw IllegalArgumentException("Wrong param ${observeStores()}")
+            else -> R.drawable.ic_flash_off
         }
         iconView.setImageResource(iconRes)
     }
